The floating web window always slides in from the left edge of the screen. On some screens the host app keeps its own controls on the left, and in landscape the half-width page then covers them. Hosts want to choose the side the window enters from. Left or right should be enough, with the same off-screen start, the same slide timing and the same end flush with that edge. Existing callers that pass no side must keep today's left-edge behaviour exactly. The host should also be able to ask a shown window which side it used.

Today the constructor fixes the window to the left edge. It sets `layoutParams.gravity = Gravity.LEFT | Gravity.TOP` and uses `startX = -layoutParams.width`. It also sets `slideDistance = startX`, so the slide runs from startX to `startX - slideDistance`, which is 0. The comments say so directly: "Starts just off the left edge and slides right until x is 0". Neither `create` nor the constructor takes anything that could change the edge, so a host has no way to bring the page in from the right.

The window's x is an offset measured from the edge its gravity names. The Android window manager applies horizontal gravity that way. With `Gravity.LEFT`, x is the distance of the window's left side from the screen's left edge. With `Gravity.RIGHT`, x is the distance of the window's right side from the screen's right edge, counted inward. So x = -width puts the window just past the right edge, and x = 0 puts it flush against that edge.

That points to the simplest approach. For the right edge I only swap the horizontal gravity and keep startX, slideDistance, duration and stepBase as they are. The animation is driven from FloatWebHandler using these package-private fields. It probably moves `layoutParams.x` step by step from startX toward `startX - slideDistance` and calls updateViewLayout, as the field comment on slideDistance describes. With the same numbers it needs no change: it still walks x from -width to 0, and gravity decides which edge that 0 refers to.

The other approach the code invites is to keep `Gravity.LEFT` and compute the right-edge path in absolute coordinates. That would mean startX = screenWidth and slideDistance = width, so the slide ends at screenWidth - width. It also depends on the handler's exact formula and on the sign of slideDistance. If the handler does anything that assumes a negative distance, such as taking the absolute value for the step count and then moving in one fixed direction, it would slide the wrong way. Swapping gravity keeps every number the handler sees identical to today, so I prefer it.

For the API I add a small public nested enum with LEFT and RIGHT, plus a second `create` that takes it as a last argument. The existing five-argument `create` stays with the same signature and delegates with LEFT. The host SDK's call still compiles, still gets back the same layout, and can still chain `setOnCloseListener`. Those existing calls see no difference in gravity, x, width or order of work. The window is added, the load task is posted, then message 2 is sent, as before.

An enum reads better at the call site than a boolean, and leaves room for later cases without another overload. A null edge is treated as LEFT. I store the edge normalised to LEFT or RIGHT in a private final field, so the gravity choice and a new public getter agree. A caller that passed null then learns that the window went to the left.

The constructor gains the edge parameter. It stays private, and only the two `create` methods call it, so nothing outside depends on its signature. FloatWebChromeClient, FloatWebHandler and FloatWebLayoutCallback receive the layout itself and still get the same object.

A worked example in landscape on a 1920 px wide screen: width is 960, startX is -960, slideDistance is -960, and the end x is -960 - (-960) = 0. Under the present lines the window starts covering -960 to 0 and ends covering 0 to 960. With LEFT under the new lines the same happens. With RIGHT, gravity is `Gravity.RIGHT | Gravity.TOP` and x = -960, so the window's right side starts 960 px past the screen's right edge. It covers 1920 to 2880 and ends covering 960 to 1920, the right half of the screen. In portrait on a 1080 px screen, width and startX are 1080 and -1080. With RIGHT the window starts at 1080 to 2160 and ends covering the full screen, as the left variant does.

FLAG_LAYOUT_NO_LIMITS is still needed for the right variant: without it the system would clamp a window placed past the right edge back onto the screen. The flags line stays as it is. Its comment says the flag lets x go negative, off screen. With right gravity a negative x also means off screen, just on the other side, so the comment stays accurate. The height, format, type and touch flags are independent of the edge and stay untouched.

Several comments become false or incomplete and need mending. The top-of-file description says the window enters from the left. The class Javadoc says it slides in from the left edge. The comments around startX talk about the left edge. I reword them to say the edge is chosen at creation, default left, and that x counts from the chosen edge. The comment on slideDistance stays true as written.

Dismissal and the script interface are unaffected. `dismiss` removes the same rootView and clears the same handler, and `close` still queues message 1 and the dismiss task. If message 1 drives a slide-out in the handler, it probably reverses x back toward startX. With right gravity that carries the window off the right side, which is the natural exit for that edge, so I see no reason to touch it.

A test should pin down the gravity and positions. After the five-argument `create`, `layoutParams.gravity` should still be `Gravity.LEFT | Gravity.TOP` and x should start at minus the width. After `create` with RIGHT, gravity should be `Gravity.RIGHT | Gravity.TOP`, x should start at minus the width, and after the main looper drains x should be 0. A null edge should give left gravity, and the getter should return LEFT for it and RIGHT for the right variant.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in its own application window that enters from off screen at the left. create
- * builds the WebView, frame and layout parameters, adds the window, then posts the page load and
+ * Shows a web page in its own application window that enters from off screen at the left edge or,
+ * when the caller asks for it, the right edge. create builds the WebView, frame and layout
+ * parameters, adds the window, then posts the page load and
  * message 2 to FloatWebHandler, which runs on the main looper. That handler is built with a
  * reference to this object, and the package-private animation fields are left for it to use. When
  * the page calls close, the callback queues message 1 and a dismiss task. dismiss removes the
@@ -27,12 +28,21 @@
 import com.zalbezo.gp.utils.ScreenUtil;
 
 /**
- * A window with the server's "tv" page that slides in from the left edge (FloatWebHandler's
- * steps). The page closes it through the "eyou" script interface (FloatWebLayoutCallback.close).
+ * A window with the server's "tv" page that slides in from the left edge, or from the right edge
+ * when created with Edge.RIGHT (FloatWebHandler's steps). The page closes it through the "eyou"
+ * script interface (FloatWebLayoutCallback.close).
  */
 public class FloatWebLayout {
 
     /**
+     * The screen edge the window enters from and ends flush against.
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Checked by FloatWebLayoutCallback.close: while it is true, further close calls from the page
      * queue nothing.
      */
@@ -72,9 +82,15 @@
 
     private OnCloseListener onCloseListener;
 
+    /**
+     * The edge the window slides in from; never null, a null edge passed to create becomes LEFT.
+     */
+    private final Edge edge;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private FloatWebLayout(Activity activity, OnIMCallListener onIMCallListener) {
+    private FloatWebLayout(Activity activity, OnIMCallListener onIMCallListener, Edge edge) {
         this.onIMCallListener = onIMCallListener;
+        this.edge = edge == Edge.RIGHT ? Edge.RIGHT : Edge.LEFT;
         // The handler runs on the main looper, so work posted from the script interface's
         // background thread reaches the window on the UI thread.
         handler = new FloatWebHandler(this, Looper.getMainLooper());
@@ -100,21 +116,35 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what lies behind it.
         // FLAG_LAYOUT_NO_LIMITS lets x go negative, off screen.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The horizontal gravity picks the edge x is measured from. With Gravity.RIGHT, x is the
+        // distance of the window's right side inward from the screen's right edge, so the same
+        // negative x puts the window off screen on the right instead of the left.
+        layoutParams.gravity = (this.edge == Edge.RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         // In landscape the window is half the screen width, so a 1920 px screen gives 960. In
         // portrait it is the full width.
         layoutParams.width = ScreenUtil.isLandscape(activity) ? screenWidth / 2 : screenWidth;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Starts just off the left edge and slides right until x is 0.
+        // Starts just off the chosen edge and slides inward until x is 0, flush with that edge.
         startX = -layoutParams.width;
         // slideDistance equals the negative startX, so startX - slideDistance is 0. With a 960 px
-        // window the slide runs from -960 to 0.
+        // window the slide runs from -960 to 0 for either edge; only the gravity differs.
         slideDistance = startX;
         layoutParams.x = startX;
     }
 
+    /**
+     * Builds and shows the window sliding in from the left edge, the same as passing Edge.LEFT.
+     */
     public static FloatWebLayout create(Activity activity, String serverId, String roleId, String sdkUid, OnIMCallListener onIMCallListener) {
-        FloatWebLayout layout = new FloatWebLayout(activity, onIMCallListener);
+        return create(activity, serverId, roleId, sdkUid, onIMCallListener, Edge.LEFT);
+    }
+
+    /**
+     * Builds and shows the window sliding in from the given edge. A null edge is treated as
+     * Edge.LEFT.
+     */
+    public static FloatWebLayout create(Activity activity, String serverId, String roleId, String sdkUid, OnIMCallListener onIMCallListener, Edge edge) {
+        FloatWebLayout layout = new FloatWebLayout(activity, onIMCallListener, edge);
         String url = GiftDialog.pageUrl(activity, "tv", serverId, roleId, sdkUid, "");
         // The window is added before the load task and message 2 are posted, so it already exists
         // when they run on the main looper.
@@ -126,6 +156,13 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * The edge the window slides in from, LEFT when create was given no edge or a null one.
+     */
+    public Edge getEdge() {
+        return edge;
     }
 
     /**
